When loading a device's applicable actions fails, the screen gets an empty list and a cleared loading flag, which is also what a device with no available actions produces. The error details are dropped, so users cannot be told that something went wrong. A response that cannot be parsed is worse, because loading never finishes. Let the screen tell a failed load from an empty result, distinguish a failed request from an unreadable response, and reach the underlying error. Every response must end the loading state. Failures should still give an empty list, and a new load should start without the old error.

The view model reports the outcome of a load through two values, `actionsList` and `progress`. In `onFailure` the list becomes the result of `populateActionsList(emptyList())` and `progress` becomes false. The `errorHandler` argument is never read, so whatever the repository knows about the failure ends there.

That makes two different situations look the same. If the server answers correctly but no action is enabled for the device, the screen sees an empty list and `progress` at false. If the request fails, it sees exactly that too. A user who is offline would probably conclude that the device supports no actions, and the screen has nothing it could use to say otherwise.

The second problem is in `onSuccess`. It evaluates `parseJSON(apiResponse.actualMessage)` and `populateActionsList` before it touches either LiveData. If the body is not what the parser expects and it throws, the assignments to `actionsList` and `progress` are never reached. The exception goes back into whoever invoked the callback, and the flag stays at the true that was set when the load started. Whether the repository swallows that exception or the app goes down still has to be checked, but neither outcome is acceptable for a malformed response.

I want a third observable value next to the existing two, `loadError`, which is null unless the last load failed. A separate LiveData is the compatible choice. Turning `actionsList` into a result wrapper would be tidier in theory, but the bottom sheet fragment reads `actionsList.value` and starts a load only when it is null, so the type of that property and its empty value after a failure have to stay as they are.

For the content of `loadError`, a Boolean would separate failure from emptiness but would still throw the details away. Exposing the `ErrorHandler` alone does not work either, because an unreadable response arrives through `onSuccess` and has no such object. A small sealed class, `LoadError`, covers both: `RequestFailed` carries the `ErrorHandler` as it was received, and `UnreadableResponse` carries the exception. I do not build a message text in the view model. The wording belongs to the screen, which can choose it from the type and look into the carried object for more.

The try block should cover only parsing and populating. Publishing the result notifies observers synchronously through `setValue`, so if that call sat inside the try, an exception thrown by an observer would be reported as a bad server response. I therefore compute the list first, return early from the catch, and publish the successful result after the try. I catch `Exception` because I do not want to depend on which exception type `parseJSON` uses for bad input, and I leave `Error` types alone. No suspending call appears inside the try, so it cannot swallow a coroutine cancellation.

There are now three ways for a response to end, and all of them need the same assignments, so I put those into one private function, `finishLoading`. It keeps the present pairs of `value` and `postValue`. For `progress` the pair matters: the start of a load also posts true, and if a callback comes before that post is delivered, setting false alone would be overwritten by the pending true. Posting false replaces the pending value. `loadError` is only ever set directly, never posted, so it has no pending value to compete with and a single assignment is enough.

The order inside `finishLoading` matters as well. The error is set first, then the list, then the flag. An observer of `actionsList` that receives an empty list can read `loadError.value` at that moment and get the right answer, and the same holds for an observer that waits for `progress` to become false. With the error set last, the screen could briefly show a text for "no actions" before correcting itself.

A new load has to forget the previous failure. I set `loadError` to null at the top of `getDeviceApplicableActions`, before `progress` becomes true and before the demo server check, so both branches start clean. This works directly on `value` because the method already has to be called from the main thread. The list itself is not cleared at that point, just as today, so old items stay until the new result arrives.

Take a request that fails while the device is offline. Under the present lines the screen ends with an empty `actionsList` and `progress` false, and the `ErrorHandler` is lost. Under the new lines those two values are the same, and `loadError` holds a `RequestFailed` with that `ErrorHandler`. Now take a successful response whose body is an HTML error page, on which `parseJSON` probably throws. Today `actionsList` keeps its previous value, null on the first load, and `progress` stays true. Afterwards the list is empty, `progress` is false, and `loadError` holds an `UnreadableResponse` with the exception.

One consequence concerns the fragment. After an unreadable first response `actionsList` is no longer null, so its check will not start another load on the same view model. That already applies to failed requests, so the two kinds of failure now behave alike. A retry is a direct call to `getDeviceApplicableActions`, and the screen can now tell when offering one makes sense. Showing the error still needs work in the screen itself; this change only supplies what it needs.

Tests should pin the outcomes down with a stubbed repository. A valid response with an enabled action gives a non-empty list and a null `loadError`. A valid response with nothing enabled gives an empty list and also a null `loadError`, which is the distinction that matters most. A failed request must expose the same `ErrorHandler` instance that the callback received. A body that makes the parser throw must leave `progress` at false. Finally, a failed load followed by a successful one must end with `loadError` back at null.

@@ -25,6 +25,8 @@
     /**
      * Holds the list of actions that are currently applicable and enabled
      * for the device specified in [getDeviceApplicableActions].
+     * The list is also empty after a failed load. Check [loadError] to tell that case
+     * from a device without any applicable action.
      */
     val actionsList = MutableLiveData<List<ActionsListItemDetails>>()
 
@@ -36,16 +38,27 @@
     var progress: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * Describes why the last load failed.
+     * It is `null` while a load is running, after a successful load and before the first one.
+     * It is updated before [actionsList] and [progress], so observers of those two can read it.
+     */
+    val loadError = MutableLiveData<LoadError?>(null)
+
+    /**
      * Fetches the list of MDM actions applicable to the selected device from the server.
      * If a demo server is detected, it uses a predefined list of demo actions.
      * Otherwise, it makes an API call to retrieve the current applicable actions.
+     * If the request fails or its response cannot be read, [actionsList] becomes empty
+     * and [loadError] holds the reason.
      *
      * @param deviceId The ID of the device for which to fetch applicable actions.
      */
     fun getDeviceApplicableActions(deviceId: String){
 
         // setValue must run on the main thread, so this method must be called from the main
-        // thread. Loading is shown before either branch runs.
+        // thread. The error of the previous load is cleared and loading is shown before either
+        // branch runs.
+        loadError.value = null
         progress.value = true
         progress.postValue(true)
         if (AppStateHandler.isDemoServer()) {
@@ -72,19 +85,23 @@
                     override fun onSuccess(apiResponse: SuccessResponse) {
                         // The parsed actions are filtered by populateActionsList, so disabled
                         // actions and actions without a known type never reach the UI.
-                        actionsList.value = populateActionsList(DeviceActionDataModel().parseJSON(apiResponse.actualMessage))
-                        actionsList.postValue(actionsList.value)
-                        progress.value = false
-                        progress.postValue(false)
+                        val applicableActions = try {
+                            populateActionsList(DeviceActionDataModel().parseJSON(apiResponse.actualMessage))
+                        } catch (exception: Exception) {
+                            // The server answered, but not with a readable action list. This is
+                            // a failed load, not a device without actions.
+                            finishLoading(populateActionsList(emptyList()), LoadError.UnreadableResponse(exception))
+                            return
+                        }
+                        // Called outside the try block, so that an exception thrown by an
+                        // observer is not mistaken for an unreadable response.
+                        finishLoading(applicableActions, null)
                     }
 
                     override fun onFailure(errorHandler: ErrorHandler) {
                         // On failure the list is replaced with an empty one rather than left
-                        // stale. In both paths the loading flag ends as false.
-                        actionsList.value = populateActionsList(emptyList())
-                        actionsList.postValue(actionsList.value)
-                        progress.value = false
-                        progress.postValue(false)
+                        // stale. In all paths the loading flag ends as false.
+                        finishLoading(populateActionsList(emptyList()), LoadError.RequestFailed(errorHandler))
                     }
 
                 })
@@ -190,4 +207,33 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a request and ends the loading state.
+     * Must be called from the main thread.
+     *
+     * @param actions The actions to show, empty if the load failed.
+     * @param error The reason of the failure, or `null` if the load succeeded.
+     */
+    private fun finishLoading(actions: List<ActionsListItemDetails>, error: LoadError?) {
+        // The error goes first, so that it is already correct when observers of the list or of
+        // the loading flag are notified.
+        loadError.value = error
+        actionsList.value = actions
+        actionsList.postValue(actions)
+        progress.value = false
+        progress.postValue(false)
+    }
+
+    /**
+     * The reasons why the applicable actions could not be loaded.
+     */
+    sealed class LoadError {
+
+        /** The request failed. [errorHandler] is the error reported by the repository. */
+        class RequestFailed(val errorHandler: ErrorHandler) : LoadError()
+
+        /** The request succeeded, but reading its response threw [cause]. */
+        class UnreadableResponse(val cause: Exception) : LoadError()
+    }
+
 }
